Fin recipes for the workbench can only be registered all at once, for all four plate tiers. A setup that wants only some tiers, say without the lowest, has no way to ask. Allow registering a chosen run of consecutive tiers, rejecting invalid ones, while the existing call keeps registering all four.

Today `registerRecipeWorkBench()` takes no arguments, and its loop has both ends written in: `s` starts at 0 and stops after 3. The tier choice is therefore fixed inside the method, and a caller who wants three of the four recipes can only take all of them or none. The loop already treats each tier independently, with a fresh map per pass, so nothing in it needs the whole set to be present.

I make the two loop bounds parameters of a second method with the same name, and have the no-argument form call it with 0 and 3. Existing callers then get the same four passes in the same order. A contiguous range fits the loop as it stands; a set of flags or a list of tiers would allow gaps, but it would need more code for a case I have no sign of. Moving the loop body out into a single-tier method would also work, but it would disturb many lines and leave callers to write the loop themselves.

Since the bounds now come from outside, they need checking. Tiers run from 0 to 3, and a 4 or a -1 would otherwise go straight into the loop body as `s`. A reversed range such as 3 to 1 would quietly register nothing, which looks like success, so I reject that too. The check sits before the loop, so a bad range never leaves a few tiers registered. With 1 and 3, `s` takes 1, 2 and 3 and tier 0 is skipped, where the present loop always includes it. With 2 and 5 the call throws `IllegalArgumentException` with the text "Invalid fin tiers: 2 to 5".

Repeated calls still submit repeated recipes, so overlapping ranges duplicate the shared tiers; I leave that as it is. The class comment promises exactly four recipes, so it has to mention the range. Tests should pin down that the plain call still gives four recipes, that equal bounds give exactly one, and that a rejected range registers none.

@@ -1,6 +1,7 @@
 /*
- * Registers four rocket-part recipes for the workbench, one per plate tier, each filling twelve
- * slots with the same plate stack. registerRecipeWorkBench builds a slot map for each tier through
+ * Registers up to four rocket-part recipes for the workbench, one per plate tier, each filling
+ * twelve slots with the same plate stack. Callers take all four tiers or a run of consecutive ones.
+ * registerRecipeWorkBench builds a slot map for each tier through
  * the putEntryN and keyOfN helpers, then hands it to addRecipe. None of these helpers calls its
  * target directly. Each one reads its own cell in Linkage.cells, and on first use it runs a
  * bootstrap handle found in this class to get a CallSite. It stores that site, or the LinkageError
@@ -29,13 +30,24 @@
 public class SchematicFinsRecipe {
 	
 	/**
-	 * Makes four recipes, one per value of s from 0 to 3, and fills each with the same twelve
+	 * Makes four recipes, one per tier from 0 to 3, and fills each with the same twelve
 	 * slots. Nothing here checks whether the recipes were registered before, so calling it twice
 	 * submits each recipe twice.
 	 */
 	public static void registerRecipeWorkBench()
 	{
-		for(int s = 0; s <= 3; s++)
+		registerRecipeWorkBench(0, 3);
+	}
+
+	/**
+	 * Makes one recipe for each tier from firstTier to lastTier, both included. Tiers run from 0
+	 * to 3. A range that is reversed or leaves those bounds is rejected before any recipe is made.
+	 */
+	public static void registerRecipeWorkBench(int firstTier, int lastTier)
+	{
+		if (firstTier < 0 || lastTier > 3 || firstTier > lastTier)
+			throw new IllegalArgumentException("Invalid fin tiers: " + firstTier + " to " + lastTier);
+		for(int s = firstTier; s <= lastTier; s++)
 		{
 			// A fresh map is needed for each tier because each recipe is given its own map object,
 			// and reusing one map would let later tiers overwrite earlier entries.
